Mission rows whose name ends in MISSON_LIMIT_LIVE cannot be played as intended. The type is listed among the mission type names, but nothing sets it up, checks it or draws it. Such a row quietly behaves as a kill mission with a target of zero. It completes on the first goal check, hands out the reward and saves, and the HUD shows a kill counter.

Limited-live missions should be survival missions instead. The player holds out for the number of drain periods given in the row, and the count pauses while a dialog is open. When it runs out the mission completes as the others do. The HUD shows what remains, a hint about which enemy to watch for, and a progress bar.

The list of mission type names has five entries, and index 3 is "MISSON_LIMIT_LIVE". applyType has branches for indices 0, 1, 2 and 4, but none for 3. A row whose name ends in that suffix therefore matches no branch, and missionType keeps the int default of 0. killTarget also keeps its default of 0, because only the kill branch assigns it. On the first update where GameUtil.tick is a multiple of 15, checkKillComplete sees killCount 0 >= killTarget 0. It moves state to 2, calls giveWeaponReward and saves. So a limited-live mission is effectively a free reward.

The update switch even has a "case 3:" label, and its comment says type 3 runs no check. But missionType can never be 3 today, so that label is dead. render has no case 3 either, and such a row currently draws the kill counter using enemyIndex 0.

The feature I want is a survival countdown. The mission holds a counter that starts at a value from the row and drops by one per drain period. When it reaches zero, the mission completes exactly the way the others do: state 2, weapon reward, saveState(true). I see no loss condition for this type in Mission itself. Losing while surviving presumably means the player dies, and the battle screen probably handles that on its own. So type 3 never sets state 1. The class comment about state 1 stays true, since only the food counters drain into it.

For the drain cadence I reuse what checkFoodCount and checkKillTarget already do. They test GameUtil.tick % 80 == 0 inside a method that update calls only when tick % 15 == 0, so a drain fires every 240 ticks. They also skip the drain while dialogBox is non-null. Reusing this keeps a single notion of a "period" across mission types, so designers reason about it the same way. It also means the intro dialog, which openDialog opens before the sprites spawn, does not eat into the survival time. I considered decrementing by 15 on every check and treating the row value as ticks. That would give the row a different unit from every other mission type, and the HUD would show large, opaque numbers.

The row's three generic terms need a meaning for this type. targetCount is the number of drain periods to survive, which parallels the other types, where targetCount is the thing being counted. term3 is the display index into BattleScreen.enemyDisplayNames, exactly as the kill type reads it into enemyIndex. I reuse the public enemyIndex field rather than adding another, since it means the same thing. targetName is not read for this type. I mention that in the applyType doc comment so nobody expects the suffix matching used by other types. The new branch assigns enemyIndex, liveTarget and liveRemaining, then sets missionType to 3. The suffixes still do not end one another, so at most one branch runs, and the existing comment stays true.

Two new private int fields hold the state, liveTarget and liveRemaining. They are private because nothing outside needs them, and the public names callers use are untouched.

The check method runs only while state is 0. It first drains: if tick % 80 == 0, no dialog is open and liveRemaining is still above zero, it subtracts one. Then, if liveRemaining is at or below zero, it clamps to 0, sets state 2, gives the reward and saves. Setting state before the reward keeps the branch from running twice, as in checkKillComplete. A targetCount of "0", or a negative one, completes on the first check. Both are degenerate rows, and the clamp keeps the display sane. A non-numeric targetCount or term3 throws from Integer.parseInt in applyType, just as it would for the kill type.

The update switch needs care because of its fall-through. Case 2 calls checkKillTarget and falls into the labels below it, so placing the new case after case 2 would make limited-kill missions also run the survival check. I put "case 3" with its own break ahead of case 2 and remove the old "case 3:" label from the fall-through group. Then I rewrite the comment so it no longer claims type 3 runs no check. Type 2 still runs only checkKillTarget, and type 1 still reaches checkFoodCount through the nested switch.

render gets a case 3 that calls the new draw method. This draw method follows drawFood: two lines of text at screenY + 60 and one fontHeight + 1 lower, in the same colours, turning green when state is 2. The first line shows remaining against target. The second shows a hint built from BattleScreen.enemyDisplayNames[enemyIndex], so term3 must be a valid index, as it must for the kill type.

Below the two lines I draw a bar half the screen wide and 6 pixels high. Its background is black and its filled part is the elapsed share. A bar that fills up on success matches the banner moment better than one that empties. On a 240-pixel-wide screen the bar is 120 pixels wide. With liveTarget 10 and liveRemaining 4, the filled part is 120 * 6 / 10 = 72 pixels. At success liveRemaining is 0 and the whole bar turns green. The fill is guarded by liveTarget > 0, so a zero target does not divide by zero. Because liveRemaining only moves from liveTarget down to 0, the fill width never exceeds the bar. The bar uses g.setColor and g.fillRect from the MIDP Graphics the file already draws with.

Take a row such as "x_MISSON_LIMIT_LIVE,…,enemy2,10,1;". Today it ends with missionType 0, state 2 on the first multiple-of-15 tick, a reward and a save, and the HUD reads "杀敌数: 0 / 0". Under the new code, missionType is 3, enemyIndex is 1, and liveTarget and liveRemaining are 10. The first drain can come only after the intro dialog closes. After ten drains, at least 2160 ticks of dialog-free play, state becomes 2, the banner plays, and update opens the reward info dialog on the 61st update in state 2 as before. The battle screen's existing test on state 2 and stateTimer > 61 then proceeds as it does for the other types.

Other types are unaffected. Their branches in applyType, update and render are unchanged, apart from the moved label and the corrected comment. For type 1, entering at "case 1" and running checkFoodCount, and for type 2, falling through into the nested switch, the path is the same as before.

I also add a sentence to the class comment saying that the limited-live goal is met when its countdown runs out. Otherwise the class overview implies that every type finishes through a reported event.

A test should build a limited-live mission, like the existing limited mission test at index 2, and assert that missionType is 3. It should also check that the mission is not complete after the first check and that state stays 0 while a dialog is open. Driving the tick through enough multiples of 240 should then give state 2 and a save. The three existing types should still report their own missionType, which guards against the fall-through reorder.

@@ -5,6 +5,7 @@
  * onKill, onKillTarget, onItemGet, onMapEat and addFood, which change counters that the periodic
  * checks in update compare with the targets. state is 0 while the mission runs, becomes 2 when the
  * goal is met (reward applied, game saved) and becomes 1 when a food counter drains to zero.
+ * For the limited-live type the goal is met when its survival countdown runs out.
  * Dialog text comes from numbered entries of a packed resource and is shown one line at a time in
  * a ScrollableText box.
  */
@@ -136,6 +137,12 @@
     private int enemyNameIndex;
     private int limitKillTarget;
     /**
+     * Survival countdown of the limited-live type. liveTarget is the starting value parsed from
+     * targetCount, and liveRemaining drops by one per drain until it reaches zero.
+     */
+    private int liveRemaining;
+    private int liveTarget;
+    /**
      * These names are suffix-matched against targetName for the limited-kill type, and the
      * matching index picks the name that drawEnemyHint shows.
      */
@@ -164,8 +171,9 @@
      * Each type reads the three generic terms differently. Kill takes the display index from term3
      * and the target from targetCount. Loot-food starts foodCount at targetName, wins at term3 and
      * drains by targetCount. Limited kill starts limitFoodCount at term3 and needs targetCount
-     * kills. Collect needs targetCount pickups. No suffix ends another, so at most one branch
-     * runs.
+     * kills. Limited live takes the hint index from term3 as kill does and must survive
+     * targetCount drains; it does not read targetName. Collect needs targetCount pickups. No
+     * suffix ends another, so at most one branch runs.
      */
     private final void applyType(String mName) {
         if (mName.endsWith(this.missionTypeNames[0])) {
@@ -193,6 +201,15 @@
             this.missionType = 2;
         }
 
+        if (mName.endsWith(this.missionTypeNames[3])) {
+            // The countdown drains like the food counters, so it stays paused while the intro
+            // dialog opened below is showing and the full targetCount drains are played out.
+            this.enemyIndex = Integer.parseInt(this.term3);
+            this.liveTarget = Integer.parseInt(this.targetCount);
+            this.liveRemaining = this.liveTarget;
+            this.missionType = 3;
+        }
+
         if (mName.endsWith(this.missionTypeNames[4])) {
             this.collectTarget = Integer.parseInt(this.targetCount);
             this.missionType = 4;
@@ -222,11 +239,14 @@
             case 0:
                 checkKillComplete();
                 break;
+            // Type 3 has its own case ahead of case 2, so the fall-through below never reaches it.
+            case 3:
+                checkLiveCount();
+                break;
             // Case 2 falls through into the nested switch, which acts only for type 1. So type 2
-            // runs only checkKillTarget, type 1 runs checkFoodCount and type 3 runs no check.
+            // runs only checkKillTarget and type 1 runs checkFoodCount.
             case 2:
                 checkKillTarget();
-            case 3:
             case 1:
             default:
                 switch (this.missionType) {
@@ -264,6 +284,9 @@
             break;
         case 4:
             drawCollectCount(g);
+            break;
+        case 3:
+            drawLiveCount(g);
             break;
         }
 
@@ -425,6 +448,42 @@
         GameUtil.drawText(g, new StringBuffer("获得物品数量: ").append(this.collectCount).toString(), this.state == 2 ? -16539386 : -65536, -1, screenX + 0, screenY + 60, screenWidth, screenHeight, 495, 20);
     }
 
+    private final void checkLiveCount() {
+        if (this.state == 0) {
+            // Same drain cadence as checkFoodCount: only on ticks divisible by 240, and never while
+            // a dialog is open. The counter stops at zero.
+            if (GameUtil.tick % 80 == 0 && this.dialogBox == null && this.liveRemaining > 0) {
+                this.liveRemaining -= 1;
+            }
+            // Surviving the whole countdown completes the mission. A target of zero or below
+            // completes on the first check.
+            if (this.liveRemaining <= 0) {
+                this.liveRemaining = 0;
+                this.state = 2;
+                giveWeaponReward();
+                this.game.saveState(true);
+            }
+        }
+    }
+
+    private final void drawLiveCount(Graphics g) {
+        GameUtil.drawText(g, new StringBuffer("剩余坚守回合: ").append(this.liveRemaining).append("  / ").append(this.liveTarget).toString(), this.state == 2 ? -16539386 : -65536, -1, screenX + 0, screenY + 60, screenWidth, screenHeight, 495, 20);
+
+        GameUtil.drawText(g, new StringBuffer("提示 : 坚守阵地, 小心").append(BattleScreen.enemyDisplayNames[this.enemyIndex]).toString(), this.state == 2 ? -16539386 : -65536, -1, screenX + 0, screenY + 60 + GameUtil.fontHeight + 1, screenWidth, screenHeight, 495, 20);
+
+        // A bar under the two lines fills with the elapsed share of the countdown. It is half the
+        // screen wide, so with a target of 10 and 4 left on a 240-pixel screen the filled part is
+        // 120 * 6 / 10 = 72 pixels. A target of zero or below leaves the bar empty.
+        int barWidth = screenWidth >> 1;
+        int barY = screenY + 60 + (GameUtil.fontHeight + 1) * 2 + 2;
+        g.setColor(-16777216);
+        g.fillRect(screenX + 1, barY, barWidth, 6);
+        if (this.liveTarget > 0) {
+            g.setColor(this.state == 2 ? -16539386 : -65536);
+            g.fillRect(screenX + 1, barY, barWidth * (this.liveTarget - this.liveRemaining) / this.liveTarget, 6);
+        }
+    }
+
     private void giveWeaponReward() {
         // Only reward modes ending in WEAPON act. The battle screen's weaponId is set to
         // rewardCount, which is also written to save-game int 11 before slot 1 is saved.
